When anything in these app tests goes wrong, the failure says only "timed out". A sign-up the server rejects, a toast with different wording, a lobby that never lists the room, or a tap that opens nothing all end in that same message. To learn which wait gave up, and why, you have to rerun the test with a debugger. Each wait should say what it was waiting for, and also what the app actually showed when time ran out: the latest toast, how many room rows appeared, or the error on the sign-in screen. Existing tests must keep working unchanged.

Every waiting helper in the base class ends in `waitFor`. That method idles the main looper, checks the condition, sleeps 20 ms and repeats. After the deadline of `System.currentTimeMillis() + 10_000` it calls `fail("timed out")`. The message is the same whichever helper called it. That is the weakness. `next`, `waitForToast`, `openRoom` and `signUp` each wait on something different, yet all of them fail with identical text.

Take a registration the stand-in server refuses. `signUp` clicks `btnRegister` and calls `next(LobbyActivity.class)`. No activity is ever started, so the test waits ten seconds and reports "timed out". The helpful fact is the message the auth screen shows in `errorText`, and it is thrown away. The `AuthTest` cases already read that view on the auth activity through `text(auth, R.id.errorText)`, so reading it for the failure message is safe. I expect the register form reports its errors there too, but that still has to be checked.

A toast with slightly different wording behaves the same way. `waitForToast("Room not found")` polls `ShadowToast.getTextOfLatestToast()` until it matches. When the app says something close but not equal, the test reports "timed out" and never shows the text that did appear.

`openRoom` has the same gap. If the lobby shows fewer rows than expected, the failure should give the row index and how many rows there were. If the tap itself starts nothing, the failure should say that tapping that row was the step that did nothing.

I want the description built only when the wait times out, not when the wait starts. At the start there is no toast and no rows, so that state is useless. So the core wait takes a `Supplier<String>` next to the condition. It calls the supplier only on the failure path and reports "timed out after 10000 ms waiting for …". Making the description lazy also keeps the polling loop as cheap as it is today.

The present one-argument `waitFor(BooleanSupplier)` must stay, because the room, lobby and wallet tests call it directly with their own lambdas. It becomes a thin wrapper that passes a generic description, "condition". The two overloads differ in how many arguments they take, so an existing call like `waitFor(() -> rooms.getChildCount() == 2)` still resolves to the old method. I also move the 10 000 ms into a constant, since it now appears in both the deadline and the message.

I considered giving `fail` a message only inside each helper, for example by wrapping `waitFor` in try/catch and rethrowing with more text. That would double up on the `AssertionError` and be awkward to read. Passing the description into the one loop that knows about the timeout is simpler, and it keeps a single place that decides when to give up.

`next` gets a private sibling that also takes a supplier for what should have caused the activity to start. The public `next(Class)` passes "the app", so calls like `next(AuthActivity.class)` return exactly what they return today. `signUp` passes "registering <name> (auth error: "…")", and `openRoom` passes "tapping room row <row>". The class check remains an `assertEquals` on the same two values with the same comparison. It only gains a leading message, "… started the wrong activity", so no check gets looser. That message string is built eagerly on the success path as well. For `signUp` this means one extra read of the auth screen's `errorText`, which has no side effects.

For the toast, the description reports the latest toast. With no toast at all, `getTextOfLatestToast()` probably returns null. I print "none" in that case rather than a quoted "null", so it cannot be confused with a toast whose text really is "null". The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still means not yet, exactly as now.

Two examples show the change. First, `waitForToast("Room not found")` while the app has shown "Room not found." with a trailing period. Today the test stops with "timed out". With the change it reports: timed out after 10000 ms waiting for toast "Room not found" (latest toast: "Room not found."). Second, `openRoom(lobby, 1)` when the lobby only ever shows one room. Today the result is again "timed out". Afterwards it reads: timed out after 10000 ms waiting for room row 1 in the lobby (rows shown: 1). If the row is present but the tap starts nothing, the message becomes: waiting for tapping room row 1 to start RoomActivity.

The `started[0]` array trick, the 20 ms sleep and the way `next` builds the activity with `setup()` all stay as they are. The phone counter and what `signUp` types into the form stay the same, and so does the order of clicks. The only new import is `java.util.function.Supplier`. These helpers live in the test base class, so the passing test cases are the first thing to check: they should behave exactly as before. A deliberately wrong toast string in a scratch test should then produce the richer message on failure.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, a fresh one for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 
     protected GameServer server;
     private static int phones;
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -41,25 +43,43 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * built only on timeout, so it can report the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Waits for the app to start an activity, checks its class, and starts it. */
     protected static <T extends Activity> T next(Class<T> expected) {
+        return next(expected, () -> "the app");
+    }
+
+    /** Like {@link #next(Class)}, with {@code after} saying what should have led to the activity. */
+    private static <T extends Activity> T next(Class<T> expected, Supplier<String> after) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> after.get() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(after.get() + " started the wrong activity",
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -82,15 +102,17 @@
         type(auth, R.id.registerPhone, "98765" + String.format("%05d", ++phones));
         type(auth, R.id.registerPassword, "secret1");
         auth.findViewById(R.id.btnRegister).performClick();
-        return next(LobbyActivity.class);
+        return next(LobbyActivity.class,
+                () -> "registering " + name + " (auth error: \"" + text(auth, R.id.errorText) + "\")");
     }
 
     /** Taps the lobby's row of the room (FREE01 is the first) and opens the room. */
     protected static RoomActivity openRoom(LobbyActivity lobby, int row) {
         RecyclerView rooms = lobby.findViewById(R.id.rvRooms);
-        waitFor(() -> rooms.getChildCount() > row);
+        waitFor(() -> "room row " + row + " in the lobby (rows shown: " + rooms.getChildCount() + ")",
+                () -> rooms.getChildCount() > row);
         rooms.getChildAt(row).performClick();
-        return next(RoomActivity.class);
+        return next(RoomActivity.class, () -> "tapping room row " + row);
     }
 
     protected static boolean shown(Activity activity, int id) {
